On/off buttons such as the music and sound switches have no support in Button. Each scene has to keep its own flag and swap the overlay by hand with setActiveRegion on every click. This duplicates state and can drift out of step with what is drawn.

A button should be able to act as a toggle. It should keep an on/off state, show a separate overlay while on, and flip that state on each real click before the listener hears of the click. Code should also be able to read and set the state without a click. Buttons that never opt in must behave exactly as they do today.

Button today has two visual layers. The button itself shows normalRegion, pressedRegion or disabledRegion. A child rectangle, shadow, shows an overlay centred on top. The overlay is activeRegion while enabled, and altRegion while disabled if one was given. The currentRegion field remembers what the overlay last received, so it is only re-centred on a real change. That comparison block is written out four times: in the constructor, in setActiveRegion, and twice inside setEnabled.

Nothing in this model represents an on/off state. I know WelcomeScene has musicToggle and soundToggle buttons, and it calls musicToggle.setActiveRegion(this.musicOffRegion). So the scene probably keeps its own boolean and pushes the matching overlay into the button after each click. That works, but the state lives in two places. Any path that changes one without the other, such as restoring a saved setting or re-enabling the button, leaves the picture and the flag out of step.

I want the button itself to own the state. I will add a toggledRegion and a toggled flag. A button becomes a toggle only once a toggled region is set through a new public setter. That opt-in matters because every existing constructor and caller must keep today's behaviour. With toggledRegion left null, the flag never changes and every overlay choice reduces to what the code does now.

I considered reusing altRegion as the "on" overlay, since a second overlay already exists. But altRegion already means "overlay while disabled" in setEnabled. Overloading it would make a disabled toggle ambiguous and would change what current disabled buttons look like. A separate region keeps the two meanings apart.

The overlay choice now depends on three inputs: enabled, toggled, and which regions exist. So I pull it into one small private method that picks the overlay for the current state. Disabled with an alt region gives altRegion. Otherwise, toggled with a toggled region gives toggledRegion. Otherwise it gives activeRegion. I also pull the currentRegion comparison block into a showOverlay helper. The same four lines would otherwise be copied into the new setters and the click path as well. The constructor, setEnabled and the new code all call this helper.

setEnabled becomes shorter. The enabled and disabled branches still choose the button's own region exactly as now. The disabled branch still falls back to normalRegion when disabledRegion is null. After the branch, one showOverlay call uses the state-based choice. For a plain button, enabled gives activeRegion and disabled gives altRegion if present, else activeRegion, which is what the two inlined blocks do today. For a disabled toggle without an alt region, the toggled overlay stays on screen, so a muted switch does not look un-muted just because it is greyed out. I will update the comment in that branch to say so.

setActiveRegion needs care. Today it shows the new region immediately, whatever the enabled state. BattleScene disables startButton and sets its active region, so I will not route setActiveRegion through the state-based choice. A disabled button with an alt region would then ignore the call. Instead it keeps its present behaviour and shows the region at once, except when a toggle is currently on. In that case the toggled region stays visible, and the stored activeRegion appears when the button is toggled off.

The click path lives in onAreaTouched. A click counts only when this.pressed is set and the release point is inside the button. I flip the state at that point, before the listener check. The listener then reads the new value from isToggled() inside onButtonClicked. With a press modifier, the click is reported later by ButtonPulseListener, but the state has already flipped by then, so it still reads correctly. I deliberately flip even when listener is null. The visible state of a toggle should follow the user's tap whether or not anything is listening. The sound and reporting stay inside the listener check as today. After the flip, showOverlay re-centres the overlay if the region changed. The release branch then re-centres it again anyway, which undoes the two-pixel press nudge either way.

Programmatic control comes from setToggled(boolean). It sets the flag and refreshes the overlay without playing a sound or calling the listener. That suits restoring a saved music setting on scene start. It does nothing on a button without a toggled region, so the flag cannot become true on a plain button and surface later. setToggledRegion(null) turns a toggle back into a plain button. It clears the flag and refreshes, so the overlay returns to whatever the state calls for.

Here is one example. A music button is created with activeRegion set to an "on" icon, and then musicOffRegion is set as its toggled region. Today the scene would tap the button and call setActiveRegion(musicOffRegion) itself. With the change, the first valid release flips toggled from false to true. The overlay switches to musicOffRegion and is centred, and the listener sees isToggled() return true. A second release flips it back, and the overlay returns to the "on" icon. If the finger goes down inside but is released outside, pressed is set but contains fails. Nothing flips, and pressed is cleared as before.

A second example is a plain button: the start button, built with only normal and pressed regions and then given buttonRegion49 as its active region. toggledRegion is null, so the click path never touches the flag. The state-based choice always returns activeRegion while enabled. setEnabled(false) with no alt region still returns activeRegion, so currentRegion equals it and nothing is redrawn. That is the same outcome as today.

For the constructor, the comment about currentRegion still holds. The helper runs the same comparison, so a non-null active region is applied and a null one leaves the overlay empty. I will add that a new button starts untoggled. I also extend the class comment with one sentence describing the toggle mode, since it is a new way to use the class.

A test should check the following. A plain button's overlay under setEnabled true and false is unchanged, with and without an alt region. A toggle flips exactly once per valid release, and not on a release outside or on a disabled button. isToggled already holds the new value inside onButtonClicked. setToggled on a plain button leaves isToggled false. setActiveRegion while toggled on keeps the toggled overlay and shows the new region after toggling off. setToggledRegion(null) while on returns the overlay to the active region.

Existing callers are unaffected. No public signature changes, the old constructors pass nothing new, and altRegion keeps its meaning. The new public surface is setToggledRegion, setToggled and isToggled.

@@ -18,6 +18,9 @@
  * Button is a touchable entity that either does an action or returns a
  * response.
  * 
+ * Given a toggled region it also works as an on/off toggle whose overlay
+ * flips on every click.
+ * 
  * 
  */
 public final class Button extends TexturedRectangle {
@@ -34,6 +37,12 @@
 	protected TextureRegion hoverRegion;
 	private boolean enabled = true;
         protected TextureRegion altRegion;
+	/**
+	 * Overlay shown while the button is toggled on. A button becomes a toggle only once this is
+	 * set; until then clicks never change the toggled state.
+	 */
+	protected TextureRegion toggledRegion;
+	private boolean toggled = false;
 	/**
 	 * The region last given to the overlay. It is compared by reference so the overlay is
 	 * re-centered only when the region really changes.
@@ -84,12 +93,8 @@
 
 		this.attachChild(this.shadow);
 		// currentRegion is still null here, so this runs for any non-null active region. A null
-		// active region leaves the overlay empty.
-		if (this.currentRegion != active) {
-		    this.shadow.setRegion(active);
-		    ShapeCentering.centerInShape(shadow, this);
-		    this.currentRegion = active;
-		}
+		// active region leaves the overlay empty. A new button is never toggled.
+		this.showOverlay(active);
 
 		this.hoverRegion = null;
                 this.altRegion = alt;
@@ -149,45 +154,100 @@
 		this.setRegion(region);
 	}
 
-	/** Sets the overlay region shown centered on the button */
+	/**
+	 * Sets the overlay region shown centered on the button. While a toggle button is toggled on,
+	 * the toggled region stays on screen and this region is shown once it is toggled off.
+	 */
 	public void setActiveRegion(TextureRegion region) {
 		this.activeRegion = region;
+		if (!this.isShowingToggled()) {
+		    this.showOverlay(region);
+		}
+	}
+
+	/**
+	 * Turns the button into a toggle that shows this region as its overlay while toggled on.
+	 * Every click then flips the toggled state before the listener is told. Passing null makes
+	 * it a plain button again and toggles it off.
+	 */
+	public void setToggledRegion(TextureRegion region) {
+		this.toggledRegion = region;
+		if (region == null) {
+		    this.toggled = false;
+		}
+		this.showOverlay(this.overlayForState());
+	}
+
+	/**
+	 * Sets the toggled state without playing a sound or reporting a click. Has no effect on a
+	 * button without a toggled region.
+	 */
+	public void setToggled(boolean toggled) {
+		if (this.toggledRegion == null) {
+		    return;
+		}
+		this.toggled = toggled;
+		this.showOverlay(this.overlayForState());
+	}
+
+	/**
+	 * Returns whether the button is toggled on. Inside onButtonClicked this already holds the
+	 * state after the click. Always false for a button without a toggled region.
+	 */
+	public boolean isToggled() {
+		return this.toggled;
+	}
+
+	/**
+	 * Sets the enabled state of the button which defines if the button is
+	 * touchable and how it looks
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (enabled) {
+			this.setRegion(normalRegion);
+		} else {
+			// A disabled button keeps the normal look when no disabled region is set. The overlay
+			// switches to alt only if one is given; otherwise a toggled button keeps its toggled
+			// overlay.
+			this.setRegion(this.disabledRegion == null ? 
+                                       normalRegion
+                                       : this.disabledRegion);
+		}
+		this.showOverlay(this.overlayForState());
+	}
+
+	/**
+	 * True when the toggled region is the overlay the toggle state calls for.
+	 */
+	private boolean isShowingToggled() {
+		return this.toggled && this.toggledRegion != null;
+	}
+
+	/**
+	 * Picks the overlay for the current state: alt while disabled if given, then the toggled
+	 * region while toggled on, otherwise the active region.
+	 */
+	private TextureRegion overlayForState() {
+		if (!this.enabled && this.altRegion != null) {
+		    return this.altRegion;
+		}
+		if (this.isShowingToggled()) {
+		    return this.toggledRegion;
+		}
+		return this.activeRegion;
+	}
+
+	/**
+	 * Gives the region to the overlay and re-centers it, but only when the region really
+	 * changes. A null region leaves the overlay empty.
+	 */
+	private void showOverlay(TextureRegion region) {
 		if (this.currentRegion != region) {
 		    this.shadow.setRegion(region);
 		    ShapeCentering.centerInShape(shadow, this);
 		    this.currentRegion = region;
-		}
-	}
-
-	/**
-	 * Sets the enabled state of the button which defines if the button is
-	 * touchable and how it looks
-	 */
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-
-		if (enabled) {
-			this.setRegion(normalRegion);
-			final TextureRegion activeNow = this.activeRegion;
-			if (this.currentRegion != activeNow) {
-			    this.shadow.setRegion(activeNow);
-			    ShapeCentering.centerInShape(shadow, this);
-			    this.currentRegion = activeNow;
-			}
-		} else {
-			// A disabled button keeps the normal look when no disabled region is set. The overlay
-			// switches to alt only if one is given.
-			this.setRegion(this.disabledRegion == null ? 
-                                       normalRegion
-                                       : this.disabledRegion);
-			final TextureRegion activeNow = (this.altRegion == null)
-			    ? this.activeRegion
-			    : this.altRegion;
-			if (this.currentRegion != activeNow) {
-			    this.shadow.setRegion(activeNow);
-			    ShapeCentering.centerInShape(shadow, this);
-			    this.currentRegion = activeNow;
-			}
 		}
 	}
 
@@ -242,6 +302,12 @@
                     // A click counts only when the press began inside the button and the release
                     // is also inside it.
                     if (this.pressed && contains(currentX, currentY)) {
+                        // A toggle flips on every click, even without a listener, and before
+                        // the click is reported so the listener reads the new state.
+                        if (this.toggledRegion != null) {
+                            this.toggled = !this.toggled;
+                            this.showOverlay(this.overlayForState());
+                        }
                         if(this.listener != null){
                             if (this.soundEnabled && AdManager.getInstance().isSoundOn()) {
                                 // Play a custom set sound
